When the delayed check finds the player on a different song, nothing is reported but the song stays pending. If the user later goes back to that song, the watcher ignores it: no new start event is sent and no effective event can follow. Callers should be able to opt in to dropping such a missed song, so that replaying it starts a fresh tracking cycle. The current behaviour should stay the default.

Today schedulePlayCheck stores the song in pendingSong, sends a start event and posts checkTask. When the task runs, checkAndReport compares the player's current hash and type with the pending song. On a match it sends the effective event and calls clearPending. On a mismatch it does nothing. The comment already spells out the result: with song A scheduled for 10000 ms and the player switched to B before then, A stays pending. Because isSameSong only compares against pendingSong, any later schedulePlayCheck for A is silently ignored. So a user who leaves A early and then comes back gets no second start event and can never produce an effective event for A. That lasts until some other song replaces the pending one.

I don't want to change this unconditionally. Some screens may rely on a song that was once started not being counted twice, and the class comment promises that a repeat call for the pending song is ignored. So I am adding an opt-in switch: a boolean field, off by default, with a public setter. The setter is the one name callers must use. When it is set, a mismatched check clears the pending song in the same way a successful report does. When it is off, the code behaves exactly as now. I considered clearing the song in cancelCheck or inside schedulePlayCheck instead. But the mismatch is only known inside checkAndReport, and cancelCheck's javadoc explicitly keeps pendingSong, so checkAndReport is the right place. The new branch is an else-if after the existing match test, which leaves the match path untouched. I also update the example comment, which would otherwise claim A always stays pending.

As an example, take A scheduled with 10000 ms and the player on B when the check fires. Under the present lines, pendingSong stays A, so a later schedulePlayCheck(A, 10000) hits isSameSong and returns without reporting anything. With the option on, pendingSong becomes null at the check. The later call for A then sends fx3_song_detail_play_start again and posts a new check, and if the player is on A after the delay, fx3_song_detail_play_effective follows. With the option off, both cases behave as they do today.

For edge cases: checkAndReport returns early when the song is null or the activity is gone, so the new branch does not run then. Pending state is not cleared on a finishing activity, which matches release doing the cleanup there. A player with no current song returns some hash that does not equal the pending one, so that is treated as a mismatch and cleared when the option is on. This seems right, since the song clearly was not played for the full delay. The runnable reads pendingSong at run time, and scheduling a different song restarts the delay, so the cleared song is always the one whose check actually ran.

A test should cover three cases. With the option off, repeating A after a mismatched check sends no second start event. With the option on, it does send one. A matching check still sends exactly one effective event whichever way the option is set.

@@ -23,9 +23,19 @@
     private Runnable checkTask;
     private Handler handler = new Handler(Looper.getMainLooper());
     private SongPlayInfo pendingSong;
+    private boolean clearOnMismatch;
 
     public SongPlayWatcher(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When enabled, a delayed check that finds the player on a different song clears the pending
+     * song, so a later schedulePlayCheck for that same song sends a new start event and waits
+     * again. Off by default, which keeps the song pending after a missed check.
+     */
+    public void setClearOnMismatch(boolean clearOnMismatch) {
+        this.clearOnMismatch = clearOnMismatch;
     }
 
     public void release() {
@@ -88,9 +98,12 @@
             String currentHash = SongPlayer.getInstance().getSongHash();
             int currentType = SongPlayer.getInstance().getSongType();
             // Example: song A is scheduled with 10000 ms, but the player switches to B before
-            // then. No effective event is sent and A stays pending.
+            // then. No effective event is sent. A stays pending unless clearOnMismatch is set,
+            // in which case it is cleared and a later call for A starts a new cycle.
             if (TextUtils.equals(currentHash, song.songHash) && currentType == song.songType) {
                 reportPlayEvent(true);
+                clearPending();
+            } else if (this.clearOnMismatch) {
                 clearPending();
             }
         }
